The list adapter that mixes microblog posts and questions has two copies of the code that shows up to three images per row. Each copy is a long switch on the image count that sets the three slots visible, invisible or gone and then loads each picture. The copies differ only in whether the paths come from a list or an array. Any change to how images are laid out has to be made twice and kept in step. I want one shared piece of logic for both row kinds, with exactly the visibility and loading behaviour they have now.

Both branches of getView fill the same three image slots, holder.image1, holder.image2 and holder.image3, in the same way. The microblog branch gathers its paths into a List<String> called images. The question branch splits know_img on commas into a String[] called array. Each branch then runs its own switch on the count. Case 0 sets all three slots to GONE. Case 1 makes the first slot VISIBLE and the other two INVISIBLE. Case 2 makes two slots VISIBLE and one INVISIBLE. Case 3 makes all three VISIBLE. Each case that shows a slot then calls loader.disPlayNormalImg with ConstantUtil.ImgUrl in front of the path and 0 as the last argument. Outside the switch, a null collection sends all three slots to GONE.

The two switches match line for line except for the element access: images.get(i) in one and array[i] in the other. That is roughly seventy lines of near-identical code. The comments above them already say the same rules apply to both, which is the kind of promise that stops being true the moment one copy is touched and the other is not. I want the slot rules to exist once.

I will add a private method in the adapter that takes the loader, the holder and a List<String> of paths, and applies the rules. ViewHolder is an inner class of the adapter, so its private image fields can be read from there, just as the existing support callbacks already read holder.upcore. The method treats the three slots as an array. That lets "count" decide visibility by index instead of spelling out every combination.

For the input type I choose a list. The microblog side already has a List<String>. The question side can wrap its array with Arrays.asList, which needs a java.util.Arrays import next to the existing ArrayList and List imports. The reverse, taking an array and converting the microblog list with toArray, would also work. However, the list is the more natural shape in this adapter, and Arrays.asList does not copy.

Null has to keep its meaning. In the question branch, array stays null when know_img is null or an empty string, and that path ends in the else that sets everything to GONE. So the call passes null when array is null and Arrays.asList(array) otherwise. The helper then treats a null list and an empty list alike: all three slots GONE, nothing loaded.

The microblog list is always created as a new ArrayList, so its images != null check is always true and its else branch never runs. Folding that branch into the helper's null handling changes nothing observable there.

Counts above three are the subtle case. Neither switch has a default branch. With four or more paths, no visibility is set and nothing is loaded, so the slots keep whatever the freshly inflated layout gave them. A loop over the slots that shows the first three paths would quietly change that. I will therefore make the helper return early when the count is larger than the number of slots, before it touches any visibility. The comment that explained this case inside the microblog branch moves onto the helper, so it stays true.

Order of calls inside the supported cases: the switches set all three visibilities first and only then start loading. I keep that with two passes. The first pass sets each slot VISIBLE if its index is below the count and INVISIBLE otherwise. The second pass loads one image per path into the slot at the same index. For count 1 this gives VISIBLE, INVISIBLE, INVISIBLE and a single load into image1, which is exactly case 1. For counts 2 and 3 it likewise reproduces cases 2 and 3, including the URL built as ConstantUtil.ImgUrl plus the path and the trailing 0.

Take the microblog text "hi-x,a.jpg-y,b.jpg". It splits on "-" into three segments. The last two contain ".jpg", so images becomes a.jpg and b.jpg. Today case 2 makes image1 and image2 VISIBLE and image3 INVISIBLE, then loads ImgUrl plus a.jpg into image1 and ImgUrl plus b.jpg into image2. With the helper, the first pass gives VISIBLE, VISIBLE, INVISIBLE and the second pass does the same two loads in the same order.

Now take a question whose know_img is "a.jpg,b.jpg,c.jpg,d.jpg". The array has four entries and matches no case today, so nothing happens. The helper sees a size of four, which is more than three slots, and returns without doing anything, so the result is the same.

A know_img of "," is non-empty, so array is built, but split drops trailing empty strings and returns a zero-length array. Today that hits case 0 and everything goes GONE. Arrays.asList gives an empty list, which the helper also sends to GONE.

Nothing else in getView changes. The loader is still fetched once per row through ImageLoadManager.getLoaderInstace. It is still used first for the avatar and then handed to the helper, so the avatar request still goes out before the content images. The question branch still builds array exactly as before. The microblog branch still collects its paths with the same split on "," and index 1. No click handler, text binding or support request is affected. The class header, which says up to three images are loaded through the shared ImageLoadManager, stays accurate.

Things worth pinning down in a test, for both row kinds: zero, one, two and three images, checking each slot's visibility and the exact URL handed to the loader per slot. Also four images, checking that no visibility is changed and no load is requested. And for questions, a null and an empty know_img both giving three GONE slots. Since the two branches now share the method, running one set of slot assertions against each layout also confirms that the list and array inputs reach it identically.

@@ -32,6 +32,7 @@
 import com.jay.fragmentdemo4.util.Session;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -161,43 +162,7 @@
             if(holder.bean.getUser_img() != null){
                 loader.disPlayNormalImg(ConstantUtil.ImgUrl+holder.bean.getUser_img(),holder.img_head,0);
             }
-            if(images != null){
-                // One image hides slots two and three as INVISIBLE so they keep their space, while
-                // zero images uses GONE to collapse the row. Four or more images match no case, so
-                // the slots keep their layout visibility and nothing is loaded.
-                switch (images.size()){
-                    case 0:
-                        holder.image1.setVisibility(View.GONE);
-                        holder.image2.setVisibility(View.GONE);
-                        holder.image3.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        holder.image1.setVisibility(View.VISIBLE);
-                        holder.image2.setVisibility(View.INVISIBLE);
-                        holder.image3.setVisibility(View.INVISIBLE);
-                        loader.disPlayNormalImg(ConstantUtil.ImgUrl+images.get(0),holder.image1,0);
-                        break;
-                    case 2:
-                        holder.image1.setVisibility(View.VISIBLE);
-                        holder.image2.setVisibility(View.VISIBLE);
-                        holder.image3.setVisibility(View.INVISIBLE);
-                        loader.disPlayNormalImg(ConstantUtil.ImgUrl+images.get(0),holder.image1,0);
-                        loader.disPlayNormalImg(ConstantUtil.ImgUrl+images.get(1),holder.image2,0);
-                        break;
-                    case 3:
-                        holder.image1.setVisibility(View.VISIBLE);
-                        holder.image2.setVisibility(View.VISIBLE);
-                        holder.image3.setVisibility(View.VISIBLE);
-                        loader.disPlayNormalImg(ConstantUtil.ImgUrl+images.get(0),holder.image1,0);
-                        loader.disPlayNormalImg(ConstantUtil.ImgUrl+images.get(1),holder.image2,0);
-                        loader.disPlayNormalImg(ConstantUtil.ImgUrl+images.get(2),holder.image3,0);
-                        break;
-                }
-            }else{
-                holder.image1.setVisibility(View.GONE);
-                holder.image2.setVisibility(View.GONE);
-                holder.image3.setVisibility(View.GONE);
-            }
+            bindImages(loader, holder, images);
             //头像点击事件
             holder.img_head.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -316,42 +281,8 @@
             }else{
                 loader.disPlayNormalImg(ConstantUtil.ImgUrl,holder.know_head,0);
             }
-            if (array != null) {
-                // Same slot rules as the microblog rows: one image keeps the unused slots
-                // INVISIBLE, zero collapses all three, and more than three matches no case.
-                switch (array.length) {
-                    case 0:
-                        holder.image1.setVisibility(View.GONE);
-                        holder.image2.setVisibility(View.GONE);
-                        holder.image3.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        holder.image1.setVisibility(View.VISIBLE);
-                        holder.image2.setVisibility(View.INVISIBLE);
-                        holder.image3.setVisibility(View.INVISIBLE);
-                        loader.disPlayNormalImg(ConstantUtil.ImgUrl + array[0], holder.image1, 0);
-                        break;
-                    case 2:
-                        holder.image1.setVisibility(View.VISIBLE);
-                        holder.image2.setVisibility(View.VISIBLE);
-                        holder.image3.setVisibility(View.INVISIBLE);
-                        loader.disPlayNormalImg(ConstantUtil.ImgUrl + array[0], holder.image1, 0);
-                        loader.disPlayNormalImg(ConstantUtil.ImgUrl + array[1], holder.image2, 0);
-                        break;
-                    case 3:
-                        holder.image1.setVisibility(View.VISIBLE);
-                        holder.image2.setVisibility(View.VISIBLE);
-                        holder.image3.setVisibility(View.VISIBLE);
-                        loader.disPlayNormalImg(ConstantUtil.ImgUrl + array[0], holder.image1, 0);
-                        loader.disPlayNormalImg(ConstantUtil.ImgUrl + array[1], holder.image2, 0);
-                        loader.disPlayNormalImg(ConstantUtil.ImgUrl + array[2], holder.image3, 0);
-                        break;
-                }
-            } else {
-                holder.image1.setVisibility(View.GONE);
-                holder.image2.setVisibility(View.GONE);
-                holder.image3.setVisibility(View.GONE);
-            }
+            // Same slot rules as the microblog rows; a null array collapses all three slots.
+            bindImages(loader, holder, array == null ? null : Arrays.asList(array));
 
             //问题的点击事件
             holder.ll_question.setOnClickListener(new View.OnClickListener() {
@@ -408,6 +339,28 @@
             });
         }
         return view;
+    }
+    //按图片数量显示图片位并加载图片
+    private void bindImages(ImageLoadManager loader, ViewHolder holder, List<String> paths) {
+        ImageView[] slots = {holder.image1, holder.image2, holder.image3};
+        // A null or empty list collapses all three slots with GONE. One or two images keep the
+        // unused slots INVISIBLE so they hold their space. More than three images change nothing,
+        // so the slots keep their layout visibility and nothing is loaded.
+        if(paths == null || paths.size() == 0){
+            for(ImageView slot : slots){
+                slot.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if(paths.size() > slots.length){
+            return;
+        }
+        for(int i = 0;i < slots.length;i++){
+            slots[i].setVisibility(i < paths.size() ? View.VISIBLE : View.INVISIBLE);
+        }
+        for(int i = 0;i < paths.size();i++){
+            loader.disPlayNormalImg(ConstantUtil.ImgUrl+paths.get(i),slots[i],0);
+        }
     }
     //增加点赞
     private void setAddSupportData(final ViewHolder holder) {
